When a folder row is focused with a screen reader, the title and the item count are separate text views, so the folder's name and count are probably read as separate pieces. The whole row should be announced as one thing that says the folder name and its count. That description must stay current whenever the name or count changes.

Today executeBindings writes the folder name to titleView and the pluralised count to subtitleView. It does this only when bit 0x1 or bit 0x20 is set, which is the 0x21 mask. Nothing sets a description on the row itself. The row root is a ConstraintLayout whose tag the constructor clears, and it is never given a content description. Accessibility services are then left to piece the row together from its children, and there the check box, the icon and the two texts probably compete for focus. The data for a good description already exists in the same pass: name and countText are computed side by side in the 0x21 block.

I want the row description to follow exactly the same dirty mask as the two texts. The description is built only from name and countText, so putting the write inside the existing 0x21 write block keeps the two in step. A change that sets only 0x8 (checked) or 0x10 (action view) then leaves the description alone, just as it leaves the texts alone. I set it through getRoot() from ViewDataBinding instead of storing another field. The root is the view the row's focus lands on, and the constructor only uses bindings[0] for a tag reset. I considered putting the description on the check box. But the check box is gone unless editMode is true, so a description there would be silent in normal mode.

The joining goes in a small static helper, buildRowDescription, so the rule is in one place and easy to test. If both parts are present, they are joined with a comma and a space. If only one is present, it is used alone. If both are null or empty, the helper returns null. That clears any earlier description, so the view falls back to its default behaviour and does not keep a stale folder name after the row is rebound to another item. This matters because rows are recycled. setVariable sets 0x1 on every rebind, so the description is rewritten along with the texts.

Consider an item whose folderInfo has the name "Music" and a count of 3, where the plural resource produces some text T for 3. Today the pass sets the title to "Music", the subtitle to T and the row description to nothing. With the change it also sets the row description to "Music, " followed by T. Now consider an item with no folderInfo. name is null and countText is the zero form, so the description is just the zero-form text, with no leading comma. An empty name string is handled the same way as null.

A test should check the helper's four cases: both parts, name only, count only, and neither, which returns null. It should also check that a fieldId 3 change leaves the root description untouched while a fieldId 0 change refreshes it. The header comment lists the views the pass writes, so it needs to mention the row description as well. No caller-facing signature changes, and the mapper's constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Binds a FolderItem to an editable folder row. setVariable and onFieldChange each set one bit in
  * dirtyFlags per changed property. executeBindings snapshots and clears that word under the lock,
  * reads only the properties whose bits are set, and pushes the results to the check box, action
- * view, icon and both texts. Bit 0x1 (new item or fieldId 0) and bit 0x20 (invalidateAll) sit in
+ * view, icon, both texts and the row's accessibility description. Bit 0x1 (new item or fieldId 0)
+ * and bit 0x20 (invalidateAll) sit in
  * every mask, so either one refreshes every view.
  */
 package app.binding;
@@ -203,6 +204,9 @@
         if ((flags & 0x21L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, name);
             TextViewBindingAdapter.setText((TextView) this.subtitleView, countText);
+            // The row is announced as one unit, so its description follows the same mask as the
+            // two texts it is built from.
+            getRoot().setContentDescription(buildRowDescription(name, countText));
         }
     }
 
@@ -272,4 +276,24 @@
         return false;
     }
 
+    /**
+     * Joins the folder name and its count text into the description that accessibility services
+     * read for the whole row. An empty or missing part is left out, and null is returned when both
+     * are empty so the row falls back to its default description.
+     */
+    private static CharSequence buildRowDescription(String name, String countText) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCount = countText != null && !countText.isEmpty();
+        if (hasName && hasCount) {
+            return name + ", " + countText;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCount) {
+            return countText;
+        }
+        return null;
+    }
+
 }
